When a view in the input dialog's layout has a different type from the one the binding needs, binding fails with a bare ClassCastException. It never says which view is at fault, although an absent view is reported by its resource name. Seven of the ten lookups want a TextView, so the class names alone barely narrow it down. A mistyped view should be reported with its resource name, the type needed and the type found, and a wrong root should be reported equally clearly. The exception type, the check order and the missing-view error must stay as they are.

The bind method walks ten lookups in a fixed order. Each step writes an ID into id, assigns the result of findViewById to a typed local, and leaves the labelled block if that local is null. After the block, the ID is turned into a resource name and a NullPointerException is thrown with it. So an absent view produces a precise report, and that part works well.

A view that exists with the wrong type takes another path. findViewById is generic in its return type, so the assignment to an ImageView, LinearLayout, TextView or EditText local carries an implicit cast. If the cast fails, the runtime throws on that line, before the null check, and the tail that knows how to name a resource is never reached. The comment above the rx_dialog_input lookup already admits this: a view of another type gives ClassCastException instead of the missing-view error.

What makes this awkward is how alike the lookups are. Seven of the ten ask for a TextView, so a failure that only talks about classes leaves seven candidates. The line number in the stack trace is the one thing that separates them, and the reader then has to open this method and match the line to an ID. The information is sitting in id at the moment of failure; it just isn't used.

I want the type check to be explicit and to happen where the ID is still known. A small generic helper, findTyped, takes the root, the ID and the wanted class. It returns null when nothing has the ID, returns the view when it is an instance of the class, and otherwise throws a ClassCastException that carries the resource name and both class names. Each lookup then states its expected type as an argument and keeps its null check and its break.

Returning null for an absent view is deliberate. It leaves the existing exit from the block alone, so the tail still builds the same NullPointerException from the same id. It also means that a break has exactly one meaning, absence, because a mistyped view never gets as far as the null check. The comment at the top of the method should say so, since the tail's message relies on it.

The code suggests a cheaper route: wrap the block in a try, catch ClassCastException and rethrow it with the name of whatever id holds. I reject it for two reasons. The root cast happens after the last lookup, when id still holds rx_dialog_title, so a wrong root would be blamed on the title. And the catch would not have the offending view at hand, so the found type could only come from the runtime's own message text.

Another route is to treat a wrong type as absent, by testing with instanceof and breaking. That reuses the tail for free, but the message would claim a required view is missing while it is plainly there in the layout, which sends the reader looking for the wrong mistake. It would also turn a ClassCastException into a NullPointerException, and I want the exception type to stay what it is for anything that distinguishes the two.

I also consider gathering every problem and reporting them together. The method stops at the first fault today, and with a mix of absent and mistyped views I would have to pick one exception type for both. Stopping at the first one keeps the outcome predictable: whichever faulty view comes first in lookup order decides the exception, exactly as it does now.

Take a layout where rx_dialog_input is declared as a plain TextView. Under the present lines the assignment to rxDialogInput fails with a ClassCastException that does not mention rx_dialog_input. Under the new lines the message reads "Wrong type for view with ID: ", then the package-qualified name ending in id/rx_dialog_input, then ", expected android.widget.EditText but found android.widget.TextView". If the inflater substitutes a support-library subclass, the found name is that subclass, which is still accurate because it comes from the actual object.

Take next a layout that lacks rx_dialog_title altogether. Today rxDialogTitle is null, the block is left, and the result is a NullPointerException starting "Missing required view with ID: " followed by the resource name. With the helper, findViewById still yields null, the helper passes it on, and the same break leads to the same message. Subclasses stay acceptable too: a Button where a TextView is wanted passes isInstance just as it passes the cast.

The root needs its own treatment. Its cast to FrameLayout sits in the return statement, after all ten lookups, and any other root fails there. I put an explicit instanceof check just before it, so the order holds and a faulty child is still reported ahead of a faulty root. The root may well have no ID, and asking the resources for the name of a view without one would raise a different exception, so its message says "layout root" and gives the two class names only.

notification_layout deserves a thought because its view is not one of the text views. The lookup still requires a LinearLayout, and the result still goes to the constructor, so I check it like the rest. Relaxing it to any View would quietly accept layouts that are refused today. The two messages share one builder, wrongType, so the child and root wording cannot drift apart.

Callers should notice nothing when the layout is right. The dialog fragment inflates through the one-argument inflate and then uses fields such as continueButton, input and inputCount, whose types and contents do not move. Only the text of a ClassCastException changes. Code that parses that text would be affected, though that is improbable for a programming error of this sort. The opening file comment describes the missing-view failure only, so it has to cover the wrong-type one, and bind should document both exceptions.

Tests should pin the failures by feeding bind hand-built view trees. One case puts a TextView at rx_dialog_input and expects ClassCastException with the resource name and both class names. One leaves out rx_dialog_title and expects the present NullPointerException text. One uses a LinearLayout root without an ID around ten correct children and expects the root message. A last one combines a mistyped rx_dialog_content with an absent rx_dialog_title and expects the type error, which fixes the order; a correct tree should bind as before.

@@ -2,9 +2,10 @@
  * Binds a dialog layout with a text input to typed fields. inflate builds the view tree from its
  * layout, optionally adds it to a parent, and calls bind, which checks ten required views under a
  * FrameLayout root in a fixed order. The first view not found stops the sequence, and a
- * NullPointerException naming its resource is thrown. The resulting object exposes the close
- * controls, text areas, the EditText and its counter label, with the root available through
- * getRootView.
+ * NullPointerException naming its resource is thrown. A view of the wrong type stops it too, with
+ * a ClassCastException naming the resource, the type needed and the type found. The resulting
+ * object exposes the close controls, text areas, the EditText and its counter label, with the root
+ * available through getRootView.
  */
 package app.ui.binding;
 
@@ -104,67 +105,79 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. Views are checked in a fixed order and the root last; the
+     * first fault found decides which exception is thrown.
+     *
+     * @throws NullPointerException if a required view is absent; the message names its resource
+     * @throws ClassCastException if a required view or the root has the wrong type; the message
+     *         gives the type needed and the type found, and for a view also its resource name
+     */
     @NonNull
     public static RxDialogBinding bind(@NonNull View rootView) {
         // Each step writes its ID into id before the lookup, so after a break id names exactly the
-        // view that was absent.
+        // view that was absent. A view of the wrong type never leads to a break: findTyped throws
+        // for it.
         int id;
         missingId:
         {
             id = R.id.close_rx_dialog;
-            ImageView closeIcon = rootView.findViewById(id);
+            ImageView closeIcon = findTyped(rootView, id, ImageView.class);
             if (closeIcon == null) {
                 break missingId;
             }
             id = R.id.notification_layout;
-            LinearLayout notificationLayout = rootView.findViewById(id);
+            LinearLayout notificationLayout = findTyped(rootView, id, LinearLayout.class);
             if (notificationLayout == null) {
                 break missingId;
             }
             id = R.id.rx_dialog_close_btn;
-            TextView rxDialogCloseBtn = rootView.findViewById(id);
+            TextView rxDialogCloseBtn = findTyped(rootView, id, TextView.class);
             if (rxDialogCloseBtn == null) {
                 break missingId;
             }
             id = R.id.rx_dialog_content;
-            TextView rxDialogContent = rootView.findViewById(id);
+            TextView rxDialogContent = findTyped(rootView, id, TextView.class);
             if (rxDialogContent == null) {
                 break missingId;
             }
             id = R.id.rx_dialog_continue_btn;
-            TextView rxDialogContinueBtn = rootView.findViewById(id);
+            TextView rxDialogContinueBtn = findTyped(rootView, id, TextView.class);
             if (rxDialogContinueBtn == null) {
                 break missingId;
             }
             id = R.id.rx_dialog_disclaimer;
-            TextView rxDialogDisclaimer = rootView.findViewById(id);
+            TextView rxDialogDisclaimer = findTyped(rootView, id, TextView.class);
             if (rxDialogDisclaimer == null) {
                 break missingId;
             }
             id = R.id.rx_dialog_field_title;
-            TextView rxDialogFieldTitle = rootView.findViewById(id);
+            TextView rxDialogFieldTitle = findTyped(rootView, id, TextView.class);
             if (rxDialogFieldTitle == null) {
                 break missingId;
             }
             id = R.id.rx_dialog_input;
-            // The assignment casts the found view to EditText; a view of another type at this ID
-            // throws ClassCastException instead of the missing-view error.
-            EditText rxDialogInput = rootView.findViewById(id);
+            // The only lookup that needs an EditText; a plain TextView at this ID is reported as a
+            // wrong type, not as a missing view.
+            EditText rxDialogInput = findTyped(rootView, id, EditText.class);
             if (rxDialogInput == null) {
                 break missingId;
             }
             id = R.id.rx_dialog_input_count;
-            TextView rxDialogInputCount = rootView.findViewById(id);
+            TextView rxDialogInputCount = findTyped(rootView, id, TextView.class);
             if (rxDialogInputCount == null) {
                 break missingId;
             }
             id = R.id.rx_dialog_title;
-            TextView rxDialogTitle = rootView.findViewById(id);
+            TextView rxDialogTitle = findTyped(rootView, id, TextView.class);
             if (rxDialogTitle == null) {
                 break missingId;
             }
-            // The root cast requires a FrameLayout root; any other root type throws
-            // ClassCastException.
+            // The root is checked last, so a fault in a child is reported first. The root may have
+            // no ID, so its message gives only the types.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("layout root", FrameLayout.class, rootView);
+            }
             return new RxDialogBinding((FrameLayout) rootView, closeIcon, notificationLayout, rxDialogCloseBtn,
                     rxDialogContent, rxDialogContinueBtn, rxDialogDisclaimer, rxDialogFieldTitle, rxDialogInput,
                     rxDialogInputCount, rxDialogTitle);
@@ -174,4 +187,35 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one view for bind and checks its type. An absent view gives null, which leaves the
+     * missing-view report to bind; a view of another type is reported here, where both its ID and
+     * the view itself are at hand.
+     *
+     * @throws ClassCastException if the view exists but is not an instance of type
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(wrongId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the error for a view of the wrong type. The found type is the runtime class, which can
+     * be a subclass that the inflater chose for the tag in the layout.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Wrong type for " + subject + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
